The smart DAO test checks the list by titles and sizes only. An item whose id or score is lost on its way from the server, or on its way in and out of the business cache, still passes. The test also stops at the first fetch after the cache is cleared, so nothing shows that the fresh list is cached again or that it holds like the first one. Please have the test cover every item field, both as fetched and as cached, and follow the cache through a second fill and clear. All present checks should keep their strength.

The test walks one cycle: it fetches a list, reads it back from the business cache, stores a later item on the server, sees that the list still has two entries, clears, and fetches three. Everything it looks at on the way is a title or a size. That proves the number of items and, for the first two, one field of each. It says nothing about the id or the score.

That gap matters because mapping is a large part of what a DAO does. The third item is stored with an id of 3 and the title "Daily race" but with no score at all, and after the refetch only the size 3 is compared. If the score came back as 0 for every item, or the cache dropped it on saving, each present line would still pass.

The second gap is at the end. After clearListCache the cache is checked to be empty, and the next list call gives three items, but the test ends there. A client that fetched correctly yet never saved again after a clear would go unnoticed: every later call would go to the server, which is just what the cache is meant to avoid.

For the fields I want a text form of an item that carries all three, so a small rows helper gives strings such as "3|Daily race|80". Comparing lists of strings keeps failure messages readable, in the same spirit as titles. I could put equals on the item class instead, but then a mismatch would print object identities unless I also wrote toString, and the model would gain code that only the assertions need. The title checks stay, because they pin the literal expected text and order of the first two items.

I do not want to write down ids and scores for those first two items, since they belong to the server's own seed data and the test does not set them. What I can require without knowing them is that the cached rows equal the fetched rows. For values I do control, the test stores its own item with a score of 80 and expects exactly that row after the refetch. Because that score is not zero, an unmapped int field cannot pass by accident. This relies on the stand-in server returning stored objects with their fields intact, which it probably does, given that the stored item already reaches the client.

Take a concrete fault: the score is lost when the cache is written. After the refetch the fetched list contains "3|Daily race|80" while the cached one contains "3|Daily race|0". The present lines compare only the size 3 and pass. With the new ones, the comparison of the refetched rows with searchListCache fails and shows both lists. If instead the score is lost while the response is being mapped, both lists say 0 and agree with each other, but the check for the literal row "3|Daily race|80" fails.

For the second cycle, the refetched list has to be found in the cache, and then a fourth item goes onto the server. The next list call must still give the three refetched rows. If the save after a clear were missing, the searchListCache comparison would fail first, with an empty list against three rows. I finish with another clear and a fetch of four, because otherwise the holding check might pass merely because the fourth item never became available.

The check that the list holds while the cache is filled currently compares a size of 2. Comparing its rows with the first fetched rows is stricter, since those rows are already tied to two titles, so the size follows. For the third item I look for its row anywhere in the list instead of fixing its position; the present code only demands the count there, and I see no reason to tie the test to where the server places a new entry.

I keep all of this in the existing test method, as the second cycle only means something after the first. The client already saves before list returns, so reading the cache right after each fetch needs no waiting. Building a stored item now happens twice, so it gets a helper of its own, which declares JSONException and needs that import. The test method already declares Exception, so its signature can stay as it is.

@@ -5,6 +5,7 @@
 import com.hy.up91.android.edu.AppChain;
 import com.nd.smartcan.frame.smtDao.facade.SMTCacheDao;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,20 @@
         }
     }
 
+    /** An item as the server keeps it, with every field that {@link Item} maps. */
+    static JSONObject storedItem(int id, String title, int score) throws JSONException {
+        return new JSONObject().put("id", id).put("title", title).put("score", score);
+    }
+
+    /** Every field of each item, so that a lost or swapped one shows up in a comparison. */
+    static List<String> rows(List<Item> items) {
+        List<String> rows = new ArrayList<>();
+        for (Item item : items) {
+            rows.add(item.id + "|" + item.title + "|" + item.score);
+        }
+        return rows;
+    }
+
     static List<String> titles(List<Item> items) {
         List<String> titles = new ArrayList<>();
         for (Item item : items) {
@@ -60,15 +75,33 @@
         // the client saves into the cache on its own thread by default, so a cache read right after
         // list() may run before the rows are written; this client saves before list() returns
         DaoClient client = new DaoClient.Builder().asyncSaveCache(false).build();
-        assertEquals("[Chapter 1 practice, Mock exam]", titles(dao.list(client, null, null, false)).toString());
-        assertEquals("[Chapter 1 practice, Mock exam]", titles(dao.searchListCache()).toString());
+        List<Item> fetched = dao.list(client, null, null, false);
+        assertEquals("[Chapter 1 practice, Mock exam]", titles(fetched).toString());
+        List<Item> cached = dao.searchListCache();
+        assertEquals("[Chapter 1 practice, Mock exam]", titles(cached).toString());
+        // the cache keeps the other fields as well as the titles
+        assertEquals(rows(fetched), rows(cached));
 
         // a later item on the server is not seen while the cached list holds
-        server.stored(SmartcanRoutes.ITEMS).add(new JSONObject().put("id", 3).put("title", "Daily race"));
-        assertEquals(2, dao.list(client, null, null, false).size());
+        server.stored(SmartcanRoutes.ITEMS).add(storedItem(3, "Daily race", 80));
+        assertEquals(rows(fetched), rows(dao.list(client, null, null, false)));
 
         dao.clearListCache();
         assertTrue(dao.searchListCache().isEmpty());
-        assertEquals(3, dao.list(client, null, null, false).size());
+        List<Item> refetched = dao.list(client, null, null, false);
+        assertEquals(3, refetched.size());
+        assertTrue(rows(refetched).toString(), rows(refetched).contains("3|Daily race|80"));
+
+        // the refetched list fills the cleared cache and holds there just as the first one did
+        assertEquals(rows(refetched), rows(dao.searchListCache()));
+        server.stored(SmartcanRoutes.ITEMS).add(storedItem(4, "Wrong answers", 65));
+        assertEquals(rows(refetched), rows(dao.list(client, null, null, false)));
+
+        // the fourth item was there to be fetched all along: a second clear lets it through
+        dao.clearListCache();
+        assertTrue(dao.searchListCache().isEmpty());
+        List<Item> last = dao.list(client, null, null, false);
+        assertEquals(4, last.size());
+        assertTrue(rows(last).toString(), rows(last).contains("4|Wrong answers|65"));
     }
 }
